The AdMob start-up tests follow the app-open ad only through a fresh install. That the saved consent answer lets a later launch load the ad straight away, and show it on the first return, is never driven through the home screen. The switched-off case looks only at the launch itself, not at coming back to the app or at switching ads on again. A failed assert also leaves the home screen open for the next test, and the impression check accepts events from any earlier moment. Please cover these cases and close those gaps, keeping every existing check.

The fresh-install test goes a long way: it opens the home screen, sees that the ad is not ready, sees that consent is saved, and then leaves and comes back twice. Its own comment says the answer is kept for the next launch. What it does to prove that is drop the ConsentManager singleton and ask a new one whether it can request ads. That is a statement about the manager, not about a launch. Nothing there starts the app with consent already stored and looks at what the ad decoration does.

That second launch is what most launches look like once the app is installed, so it deserves its own case. The difference in behaviour is concrete. On a fresh install `ad.isReady` is false after the first foreground, the first return loads and the second return shows. With `consent_save_key` already true in `ad_sp` before start-up, I expect `ad.isReady` to be true as soon as the home screen has settled, and the first return to show the ad. The cycle is one return shorter.

The order inside that new case matters. The preference has to be written before `startUpLikeTheSystem()`, because the manager reads the stored answer when it is built, and `freshConsent` has already cleared the singleton so that the next one is a new one. `AppOpenAdDecoration.instance` is taken after start-up, as the fresh-install test does, in case start-up replaces it.

The switched-off case has a similar gap. It opens the screen with `adsEnabled` false and checks that `appOpenAd` is null and `loading` is false, and there it stops. The fresh-install flow shows that loading happens on a return to the foreground, so the launch is only one of the moments at which the switch has to be respected. A regression that consulted the switch at launch and ignored it on a return would pass today. I want the same two checks repeated after a return.

There is also a weakness in any test that asserts an absence: it passes for every reason that keeps the ad away, including a broken setup. Turning the switch back on in the same test and coming back once more gives it a control. With `adsEnabled` false, two foregrounds leave `appOpenAd` null; with it true, the next return must make `isReady` true. If consent or registration were not in place, that last check would fail instead of the test quietly passing. I prefer this to a separate test, because the proof is strongest when nothing but the switch changes.

Both additions need the leave-and-come-back step, which today is a local function inside the fresh-install test and captures that test's `screen`. Copying it twice would be the worse choice, since the two-second idle is the part that makes it count as a real return and should be written down in one place. So it becomes a private member, working on a screen held by the test class, with a small companion that opens the home screen and idles the main looper.

Holding the screen in a field also solves the cleanup problem. At the moment pausing, stopping and destroying the screen, then idling for two seconds, are the last statements of each test that opens it. If `assertNotSame` fails, for instance, the method throws and neither the destroy nor the idle runs, so the delayed work the comment talks about can land in whichever test comes next. One real failure may then show up as two, the second of them misleading.

An `@After` method runs whether or not the test body threw, so the teardown belongs there. A `try`/`finally` in each test would work as well, but it indents every body and has to be remembered for each new case. JUnit builds a new instance of the class per test, so the field starts as null, and the initializer test, which opens no screen, returns early from the cleanup and behaves as it does now. If `setup()` itself throws, the assignment never happens and there is nothing to close.

The impression check needs sharpening too. It asks whether `events` contains `ad_impression_c` and `ad_close_c`, and `events` is everything logged so far. Its comment says the ad was shown and closed on the second return, but the check does not tie the names to that return. Take a run where five names are already logged, both of those among them, and the second return logs nothing. Today `containsAll` is satisfied by the old entries.

If coming back returns only what was logged while it ran, the same run gives `events.drop(5)`, an empty list, and the check fails as it should. In a healthy run where the return logs an impression and a close, the slice holds both names and the check passes. This relies on the recorded events being append-only during a test, which is probably so given how the current check reads them after the fact. Clearing the recorder before each return would be the alternative, but that assumes it can be cleared, and a size taken beforehand asks nothing new of it.

I keep the assertions on the ad object next to the event check. The event names might be shared with other ad kinds on the home screen, so I treat them as supporting evidence, while `assertNotSame` between the ad held before the return and the one held after it is specific to the app-open ad. For the same reason I do not assert that no impression is logged while the switch is off: another placement could legitimately log one, and `appOpenAd` being null already says what matters.

One question I considered and leave alone is switching off after an ad has already loaded. Whether the held ad should then be suppressed, dropped or still shown is a decision about the decoration, and I do not want a test to settle it by accident. The cases I add rest on behaviour the existing tests already lean on: loading when consent allows it, showing when an ad is ready, and the switch preventing a load.

What still has to be checked is timing on the later launch. There the platform initialises and the ad is requested within the same start-up, whereas the fresh-install flow has had several idles by the time it loads. Idling the main looper after `setup()` should be enough, as it is for the other steps. If `isReady` were false at that point, I would read it as a finding about start-up order first, rather than a reason to add waiting to the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AdMob start-up path: the initializer registering the platform, the
- * consent prompt and app-open ad on a fresh install, and the switch that turns the app-open ad
+ * consent prompt and app-open ad on a fresh install, the app-open ad on a later launch that finds
+ * the consent already stored, and the switch that turns the app-open ad
  * off. Each test starts with no ConsentManager singleton and the ads switch on, then drives
  * MainActivity through its lifecycle and runs the main looper so posted work finishes before the
  * asserts. Results are read from the ad decoration's fields, the "ad_sp" preferences and the names
@@ -16,6 +17,7 @@
 import com.synerix.android.tiktok.App
 import com.synerix.android.tiktok.startUpLikeTheSystem
 import com.synerix.android.tiktok.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,8 @@
      */
     private val events get() = FirebaseAnalytics.getInstance(app).events.map { it.first }
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /** The screen the test has opened, null until then; it is closed after the test. */
+    private var homeScreen: ActivityController<MainActivity>? = null
 
     @Before
     fun freshConsent() {
@@ -46,6 +51,34 @@
         // consent again, as a new process would.
         ConsentManager.instance = null
         AppOpenAdDecoration.adsEnabled = true
+    }
+
+    @After
+    fun closeHomeScreen() {
+        val screen = homeScreen ?: return
+        // Destroying the screen and idling lets its delayed work run before the next test starts,
+        // even when an assert has failed.
+        screen.pause().stop().destroy()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun openHomeScreen() {
+        homeScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainLooper.idle()
+    }
+
+    /**
+     * Leaves the home screen for two seconds and comes back, which counts as a return to the
+     * foreground. Gives the names of the events logged meanwhile.
+     */
+    private fun backToTheForeground(): List<String> {
+        val screen = homeScreen!!
+        val loggedBefore = events.size
+        screen.pause().stop()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        screen.restart().resume()
+        mainLooper.idle()
+        return events.drop(loggedBefore)
     }
 
     @Test
@@ -68,8 +101,7 @@
     fun onAFreshInstallTheHomeScreenAsksConsentAndTheAppOpenAdThenLoadsAndShows() {
         startUpLikeTheSystem()
         val ad = AppOpenAdDecoration.instance
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        mainLooper.idle()
+        openHomeScreen()
         // the answer comes after the first foreground, and is kept for the next launch
         assertFalse(ad.isReady)
         // Consent is already saved during the first launch, though the ad is not ready yet.
@@ -78,28 +110,34 @@
         // requests.
         ConsentManager.instance = null
         assertTrue(ConsentManager.companion.getInstance(app).canRequestAd())
-        // Leaving for two seconds and coming back counts as a return to the foreground: the first
-        // return loads the ad, the second shows it.
-        fun backToTheForeground() {
-            screen.pause().stop()
-            mainLooper.idleFor(Duration.ofSeconds(2))
-            screen.restart().resume()
-            mainLooper.idle()
-        }
-
+        // The first return loads the ad, the second shows it.
         backToTheForeground()
         val loaded = ad.appOpenAd
         assertTrue(ad.isReady)
-        backToTheForeground()
+        val logged = backToTheForeground()
 
         // shown, closed, and the next one loaded
-        assertTrue(events.containsAll(listOf("ad_impression_c", "ad_close_c")))
+        assertTrue(logged.containsAll(listOf("ad_impression_c", "ad_close_c")))
         // After the close, a new ad object has replaced the one that was shown.
         assertNotSame(loaded, ad.appOpenAd)
         assertFalse(ad.showing)
-        // Destroying the screen and idling lets its delayed work run before the next test starts.
-        screen.pause().stop().destroy()
-        mainLooper.idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun onALaterLaunchTheStoredConsentLetsTheAppOpenAdLoadAtOnceAndShowOnTheFirstReturn() {
+        // This is the answer that a first launch leaves behind.
+        app.getSharedPreferences("ad_sp", 0).edit().putBoolean("consent_save_key", true).commit()
+        startUpLikeTheSystem()
+        val ad = AppOpenAdDecoration.instance
+
+        openHomeScreen()
+        val loaded = ad.appOpenAd
+        assertTrue(ad.isReady)
+        val logged = backToTheForeground()
+
+        assertTrue(logged.containsAll(listOf("ad_impression_c", "ad_close_c")))
+        assertNotSame(loaded, ad.appOpenAd)
+        assertFalse(ad.showing)
     }
 
     @Test
@@ -110,12 +148,17 @@
         startUpLikeTheSystem()
         AppOpenAdDecoration.adsEnabled = false
 
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        mainLooper.idle()
+        openHomeScreen()
 
         assertNull(AppOpenAdDecoration.instance.appOpenAd)
         assertFalse(AppOpenAdDecoration.instance.loading)
-        screen.pause().stop().destroy()
-        mainLooper.idleFor(Duration.ofSeconds(2))
+        // A return to the foreground must not load it either.
+        backToTheForeground()
+        assertNull(AppOpenAdDecoration.instance.appOpenAd)
+        assertFalse(AppOpenAdDecoration.instance.loading)
+        // Switched on again, the next return loads it: only the switch held it back.
+        AppOpenAdDecoration.adsEnabled = true
+        backToTheForeground()
+        assertTrue(AppOpenAdDecoration.instance.isReady)
     }
 }
